A read-only field does not cope with an input type change. The change makes the field accept key input again, and the new type is lost once editing is turned back on. Let the input type be changed while the field is read-only: it should stay read-only and come back editable with the last type set. The exact type, including its variation, should also survive an ordinary read-only round trip.

When setEditable turns editing off, it stores the current key listener in savedKeyListener and installs null. Nothing ties setInputType to that state. It calls the base method, which installs a fresh listener for the requested type, and then reapplies the typeface. On a read-only field this leaves a live listener in place while editable is still false. When editing is turned on again, setEditable installs the older listener from savedKeyListener and the requested type disappears.

Take a read-only field whose saved listener is plain text, type 1, and call setInputType(2) for a number. At present a digits listener goes live at once, and setEditable(true) then puts the text listener back, so the field ends up as type 1. With the new behaviour the digits listener is parked straight away, the field stays read-only, and setEditable(true) yields type 2. The second case needs no type change during read-only at all: a field set to 33, text with the e-mail variation, goes read-only and back. setKeyListener takes the type from the listener, which knows only the text class and its flags, so the field returns as 1. It should return as 33.

So the listener alone is not enough to remember, and I store the input type beside it. Both are captured in one helper that setEditable and setInputType share, which keeps the pair consistent. I considered simply calling setInputType with the stored type when editing resumes, but that would rebuild the listener and could change the text transformation, discarding a custom listener that savedKeyListener preserves today. Restoring the listener first and then using setRawInputType touches nothing else. The order matters, since setKeyListener overwrites the type. It also restarts input before the type is corrected, so a focused field could get a keyboard for the wrong variation; a further restartInput after the correction deals with that.

Inside setInputType, parking the listener resets the reported type to 0. Today getInputType returns the requested value after such a call, and a caller may rely on that, so I put the type back with setRawInputType once the listener is gone. Going read-only through setEditable(false) keeps reporting 0 as it does now. Several type changes in a row work too, because each one replaces the saved pair and the last wins. An editable field skips the new branch in setInputType. EditTextForListView overrides setInputType and probably delegates to this method, which is worth confirming. The editable initialiser runs only after the base constructor, so it should also be checked that the base never calls the public setInputType during construction.

A test should make the field read-only, call setInputType(2), and check that getKeyListener is null and getInputType is 2, then turn editing on and expect a non-null listener with type 2. A second test should send 33 through a plain round trip and expect 33, and a third should check that the typeface is unchanged after both.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +27,8 @@
 
 public class EditTextWithTypeface extends AppCompatEditText {
     public boolean editable = true;
+    // Input type that goes with savedKeyListener; only meaningful while a listener is parked.
+    public int savedInputType;
     public KeyListener savedKeyListener;
     public Typeface typeface;
 
@@ -87,20 +90,42 @@
             setCursorVisible(_editable);
             if (!this.editable) {
                 KeyboardUtils.hideKeyboard(this);
-                // The listener is saved before removal so that turning editing back on restores
-                // the same one.
-                this.savedKeyListener = getKeyListener();
-                setKeyListener(null);
+                parkKeyListener();
             } else if (this.savedKeyListener != null) {
                 setKeyListener(this.savedKeyListener);
                 this.savedKeyListener = null;
+                // setKeyListener takes the input type from the listener, which drops the
+                // variation, e.g. 33 (text, e-mail address) becomes 1 (text). The exact type is
+                // put back and the keyboard is told about it.
+                setRawInputType(this.savedInputType);
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(this);
+                }
             }
         }
+    }
+
+    /**
+     * Saves the listener and its input type before removal so that turning editing back on
+     * restores the same ones.
+     */
+    private void parkKeyListener() {
+        this.savedKeyListener = getKeyListener();
+        this.savedInputType = getInputType();
+        setKeyListener(null);
     }
 
     @Override // android.widget.TextView
     public void setInputType(int type) {
         super.setInputType(type);
+        if (!this.editable) {
+            // The base has just installed a listener for the new type. It is parked until editing
+            // is turned back on, while getInputType keeps reporting the requested type.
+            parkKeyListener();
+            setRawInputType(type);
+        }
         setTypeface(this.typeface);
     }
 
